An equipment item can only report its stat amount text and its power bonus for the level it has right now. A screen that wants to tell the player what an upgrade will bring has no way to ask, short of overwriting the item's level and putting it back, which would disturb hero stats read in between. We want callers to be able to get both the amount text and the power bonus for any level they choose, with the item left untouched. Everything the item reports today must stay the same.

Every bonus this item reports, apart from the eight that are always 0, is tied to its own level field. Each of the seven slot getters fetches the color record and works out a base plus a growth figure times level minus one, and getPowerBonus multiplies level by two and adds twenty for each color above the first. None of them takes a level, so the only question the class can answer is what the item is worth now.

The missing question is the one a player asks before spending anything: what will this item be worth after the upgrade? The village screen already shows getTagKey with a plus sign in front of it, so the present amount is on display. A figure for the next level beside it is the natural companion, and today the class offers nothing to fill it.

A caller could get there by setting level to the wanted value, calling getTagKey and restoring the old value. I do not want to push anyone towards that. The object being previewed is probably the same one that the hero's stat sums walk over, so anything reading it between the two assignments gets a level the player never earned. If getTagKey throws halfway, the wrong level stays behind. A preview should be a plain read.

So I want two public questions that take a level: getTagKeyAt for the amount text and getPowerBonusAt for the power. The existing methods without an argument become the special case where the level is the item's own. That keeps one formula for each figure, so a preview and the value seen after the upgrade cannot drift apart.

The awkward part is that the growth formula lives in seven places, once per getter, each with its own pair of record fields. Writing a second switch only for previews would put the same field pairs in the file twice, and a later balance change to one copy would quietly make previews lie. I would rather move the formula into one private method, slotAmount, that takes the slot and the level, and let the getters and the text both go through it.

slotAmount picks base and growth by slot number, computes the sum, and then compares slot with slotType, returning 0 when they differ. That is the rule every getter applies now. Each getter passes its own fixed slot number and the item's level: 1 for getAttackBonus, 2 for getDefenseBonus, 3 for getDodgeBonus, 4 for getCritBonus, 5 for getSpeedBonus, 6 for getCritDamageBonus and 7 for getHitBonus. The getter names do not match the stats they feed, so the comments saying who sums each one remain useful and stay where they are.

Order matters in one small respect. The present getters fetch the record and read its fields before they look at slotType, so an item whose color has no usable record fails even in a getter for a slot it does not occupy. I keep the fetch and the field reads ahead of the slot comparison, so that case behaves as it does now. Returning early for a foreign slot would save a lookup, but it would also hide a bad color from callers that hit it today, and that is a separate decision.

The text method has the opposite habit. For a slot outside 1 to 7 its switch falls to the default branch and hands back the new Text without touching the color record. If I simply called slotAmount for whatever slotType holds, an item with slot 0 would have 0 appended where nothing is appended now, and it would fetch a record it never needed. A range check on slotType before the append keeps the unknown slot empty, at the item's own level and at any other.

Take the example already in the comment: hp 10, hpAdd 3, slot 1, level 4. Today getAttackBonus gives 10 + 3 * 3 = 19, getTagKey appends 19, and there is no call that yields the figure for level 5. Afterwards both of those still give 19, and getTagKeyAt(5) appends 10 + 3 * 4 = 22 while level remains 4. On the same item getDefenseBonus is 0 before and after, because slot 2 is not its slot.

For power, a color 3 item at level 5 gives 2 * 20 + 5 * 2 = 50 today, and getPowerBonus goes on giving 50. getPowerBonusAt(6) gives 40 + 12 = 52. Since the color part does not depend on level, each further level is always worth two points, and a caller who wants the gain can subtract one result from the other. Power ignores slotType entirely, so a preview of it works even for an item with an unknown slot.

I do not clamp the level that is passed in. The formula today accepts whatever level holds, and level 0 already yields the base minus one growth step, so a preview that corrected its argument would disagree with the item once it really had that level. Nothing in these methods knows a highest level either. Whether a next level exists is for the screen to decide before it asks, and it probably has that check already for the upgrade button.

Color is deliberately not a parameter. The previews use the item's present color, because a level upgrade is the case in hand and a second argument would invite questions about changing color that nobody is asking. I say so in the comment on the power method, and the text method gets its record through the same lookup by color as the getters, so the two agree.

Existing callers should notice nothing. The signatures of the getters, getPowerBonus and getTagKey stay as they are, and the new methods only sit beside them. The screens that append getTagKey after a plus sign still receive a Text, and getTagKeyAt returns the same type, so a preview can be dropped into the same expression. The overview comment at the top gains a sentence, because it lists what the class supplies for display.

A test should give a color record distinct base and growth values for all seven stats, so that a mixed-up pair of fields shows at once. For each slot it should check that only the matching getter is non-zero, that getTagKeyAt at the item's own level equals getTagKey, and that a higher level follows the formula. It should also pin that level is unchanged after a preview, that slot 0 yields an empty text at any level, and the 50 and 52 power figures.

@@ -5,7 +5,8 @@
  * returns its value only when slotType matches its own slot, so HeroCombatant, which sums every
  * getter over all items, credits each item to one stat. The tag helpers convert slot numbers to
  * short codes and back, and the key methods supply the icon name, value text and label used for
- * display.
+ * display. The value text and the power bonus can also be asked for at a level other than the
+ * item's own, which leaves the item unchanged.
  */
 package app.battle.hero;
 
@@ -79,13 +80,32 @@
         return cfg.colorStats.getColorStats(color);
     }
 
+    /**
+     * Amount that the given slot grants at atLevel, or 0 when it is not this item's own slot. The
+     * record is read before the slots are compared, so a bad color fails for every slot.
+     */
+    private int slotAmount(int slot, int atLevel) {
+        UnitRecord data = getUnitRecord();
+        int base = 0;
+        int add = 0;
+        switch (slot) {
+            case 1: base = data.hp; add = data.hpAdd; break;
+            case 2: base = data.pg; add = data.pgAdd; break;
+            case 3: base = data.pf; add = data.pfAdd; break;
+            case 4: base = data.jg; add = data.jgAdd; break;
+            case 5: base = data.jf; add = data.jfAdd; break;
+            case 6: base = data.ff; add = data.ffAdd; break;
+            case 7: base = data.fg; add = data.fgAdd; break;
+        }
+        int stat = base + add * (atLevel - 1);
+        return slotType != slot ? 0 : stat;
+    }
+
     @Override
     public final int getAttackBonus() {
-        UnitRecord data = getUnitRecord();
         // Example: hp 10, hpAdd 3, level 4 gives 10 + 3 * 3 = 19. HeroCombatant.getHp adds this
         // value to hit points.
-        int result = data.hp + data.hpAdd * (level - 1);
-        return slotType != 1 ? 0 : result;
+        return slotAmount(1, level);
     }
 
     public final void load(JsonObject json) {
@@ -103,50 +123,38 @@
 
     @Override
     public final int getDefenseBonus() {
-        UnitRecord data = this.getUnitRecord();
         // Slot 2 only; HeroCombatant.getAttackValue sums this getter.
-        int stat = data.pg + data.pgAdd * (this.level - 1);
-        return this.slotType != 2 ? 0 : stat;
+        return this.slotAmount(2, this.level);
     }
 
     @Override
     public final int getCritBonus() {
-        UnitRecord data = this.getUnitRecord();
         // Slot 4 only; summed by HeroCombatant.getCritAttack.
-        int stat = data.jg + data.jgAdd * (this.level - 1);
-        return this.slotType != 4 ? 0 : stat;
+        return this.slotAmount(4, this.level);
     }
 
     @Override
     public final int getHitBonus() {
-        UnitRecord data = this.getUnitRecord();
         // Slot 7 only; summed by HeroCombatant.getMagicAttack.
-        int stat = data.fg + data.fgAdd * (this.level - 1);
-        return this.slotType != 7 ? 0 : stat;
+        return this.slotAmount(7, this.level);
     }
 
     @Override
     public final int getDodgeBonus() {
-        UnitRecord data = this.getUnitRecord();
         // Slot 3 only; summed by HeroCombatant.getPhysicalDefense.
-        int stat = data.pf + data.pfAdd * (this.level - 1);
-        return this.slotType != 3 ? 0 : stat;
+        return this.slotAmount(3, this.level);
     }
 
     @Override
     public final int getSpeedBonus() {
-        UnitRecord data = this.getUnitRecord();
         // Slot 5 only; summed by HeroCombatant.getCritDefense.
-        int stat = data.jf + data.jfAdd * (this.level - 1);
-        return this.slotType != 5 ? 0 : stat;
+        return this.slotAmount(5, this.level);
     }
 
     @Override
     public final int getCritDamageBonus() {
-        UnitRecord data = this.getUnitRecord();
         // Slot 6 only; summed by HeroCombatant.getMagicDefense.
-        int stat = data.ff + data.ffAdd * (this.level - 1);
-        return this.slotType != 6 ? 0 : stat;
+        return this.slotAmount(6, this.level);
     }
 
     /**
@@ -166,7 +174,15 @@
     public final int getPowerBonus() {
         // Example: color 3 at level 5 gives 2 * 20 + 5 * 2 = 50, which
         // HeroCombatant.getCombatPower adds.
-        return (color - 1) * 20 + level * 2;
+        return getPowerBonusAt(level);
+    }
+
+    /**
+     * Power bonus this item would have at targetLevel with its present color. The item itself is
+     * not changed, and targetLevel is not checked against any highest level.
+     */
+    public final int getPowerBonusAt(int targetLevel) {
+        return (color - 1) * 20 + targetLevel * 2;
     }
 
     public final int getStatValue() {
@@ -208,33 +224,19 @@
     }
 
     public final Text getTagKey() {
+        return this.getTagKeyAt(this.level);
+    }
+
+    /**
+     * Text that getTagKey would return if this item had targetLevel, for showing what an upgrade
+     * brings. The item itself is not changed.
+     */
+    public final Text getTagKeyAt(int targetLevel) {
         Text text = new Text();
         // Shows the amount of the one stat this slot grants. An unknown slot returns the new Text
         // with nothing appended.
-        switch (this.slotType) {
-        case 1:
-            text = text.append(this.getAttackBonus());
-            break;
-        case 2:
-            text = text.append(this.getDefenseBonus());
-            break;
-        case 3:
-            text = text.append(this.getDodgeBonus());
-            break;
-        case 4:
-            text = text.append(this.getCritBonus());
-            break;
-        case 5:
-            text = text.append(this.getSpeedBonus());
-            break;
-        case 6:
-            text = text.append(this.getCritDamageBonus());
-            break;
-        case 7:
-            text = text.append(this.getHitBonus());
-            break;
-        default:
-            break;
+        if (this.slotType >= 1 && this.slotType <= 7) {
+            text = text.append(this.slotAmount(this.slotType, targetLevel));
         }
 
         return text;
